A queued project rename only knows the new name. Once it has run, nothing in the job says what the project was called before, so the service has no basis for offering an undo. Let whoever queues a rename optionally supply the project's current name as well, and let such a job produce the rename that takes the project back. The earlier name has to survive saving and restoring the queue. Renames queued without it must behave and be saved exactly as today, previously saved jobs must still load, and jobs lacking an earlier name must plainly offer no undo.

The job keeps exactly one piece of data of its own, mNewName. Both constructors set it, parse fills it from the "name" key and toJson writes it back under that key. That is enough to carry a rename out, but it is a one-way record: as the header comment says, process writes the new name, and at that point the job holds nothing that could lead back. Anyone wanting to offer an undo has to remember the old name somewhere else and keep it matched to the right job.

The job itself is the natural place for that information. It already knows which project it concerns, and it already has a JSON form that lets it be rebuilt later. If the earlier name lived in the caller's memory, it would be lost as soon as the queue was restored from its saved form, while the rename itself came back intact. So I want a second, optional name beside the first, plus a method that turns the pair around into a new job.

I considered having the job read the old name from the data source just before overwriting it. That would spare the caller an argument, but the value would only exist after processing, and a field that changes while the job runs would probably need care about when the queue is saved. It would also rest on a way of reading the name that I would first have to check for. Taking the name at construction keeps the field final like mNewName. The price is that the caller is trusted to pass the right name, including when another rename of the same project is still waiting ahead of this one, so the constructor comment says which name is meant.

The constructors need some attention. ServiceProjects queues a rename with the service, the project id and the new name, and that three-argument form has to stay; it now passes null on as the earlier name. The natural new form takes the service and three strings, which is precisely the signature of the private constructor that parse uses today. Java cannot hold both, so the private one grows a fifth parameter. parse has to move with it: a four-argument call left behind would still compile, but it would take the job id for the project id and the project id for the new name.

For storage I add a "previousName" key and write it only when there is a value. A rename built the old way therefore produces the same four entries as now: "type", "localId", "name" and "id". On the way in, parse uses optString with a null default, the same call it already makes for "type", so a saved job without the key loads as one with no earlier name instead of failing. The required keys are still read with getString, so their handling does not shift.

Take a project "p1" that goes from "Summer" to "Summer 2023". Under the present lines the job holds only "Summer 2023", its JSON has "name" set to that, and "Summer" appears nowhere. With the new constructor the JSON also carries "previousName" with "Summer", parse restores both, and createUndoJob returns a job for "p1" whose new name is "Summer" and whose earlier name is "Summer 2023". If the same project is renamed through the three-argument constructor, the JSON is what it is today and createUndoJob returns none.

Passing mNewName as the earlier name of the reversed job means that an undo can itself be undone, which gives a redo without further code. The reversed job goes through the constructor without an id, so it probably receives a fresh one from the base class rather than sharing the id of the job it reverses; that is worth confirming in ProjectJob. The method takes the service as an argument, as parse does, because this class does not keep its own reference to it.

Two limits are deliberate. createUndoJob only builds the job: it neither queues it nor checks that the original rename has run, since ordering belongs to whoever owns the queue. Nor does it compare the two names. If both are equal, the undo simply writes the same name again, which is harmless. The absent case is an Optional rather than a null return, in line with how parse already reports that it has nothing to give.

Tests should pin down the round trip through toJson and parse with an earlier name and without one, and assert that the key is missing altogether in the second case. A literal JSON object in today's shape should still parse, keep its id, project id and name, and yield no undo. One more test should reverse a job once, check that the two names have changed places and that the project id is the same, which would catch swapped string arguments, the likeliest mistake when the constructors differ only in their count of strings.

@@ -2,6 +2,8 @@
  * Renames a local project as a queued job. A job is built either from a local project id and a new
  * name, or rebuilt from JSON by parse. process loads the project's data source and writes the new
  * name inside a transaction. toJson writes the keys that parse reads back.
+ * A job may also carry the name the project had before; createUndoJob then builds the rename that
+ * takes the project back to it.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -18,27 +20,43 @@
 {
     private final String mNewName;
 
+    // The name the project has before this job runs, or null if it was not given.
+    private final String mPreviousName;
+
     ProjectJobRename(ServiceProjects projectService, String localProjectId, String newName)
+    {
+        this(projectService, localProjectId, newName, null);
+    }
+
+    /**
+     * previousName is the name the project will have when this job starts, so a rename of the same
+     * project that is still waiting ahead of this one counts. It may be null if it is not known;
+     * the job then offers no undo.
+     */
+    ProjectJobRename(ServiceProjects projectService, String localProjectId, String newName, String previousName)
     {
         super(projectService, localProjectId);
         mNewName = newName;
+        mPreviousName = previousName;
     }
 
-    private ProjectJobRename(ServiceProjects projectService, String id, String projectId, String newName)
+    private ProjectJobRename(ServiceProjects projectService, String id, String projectId, String newName, String previousName)
     {
         super(projectService, id, projectId);
         mNewName = newName;
+        mPreviousName = previousName;
     }
 
     /**
      * Returns none unless "type" equals RENAME's name; a missing "type" defaults to the empty
      * string and so also yields none. A match reads "id", "localId" and "name", the same keys
-     * toJson writes.
+     * toJson writes, and "previousName", which is absent when the earlier name was not given.
      */
     static Optional<ProjectJobRename> parse(ServiceProjects ps, JSONObject obj)
     {
         if (obj.optString("type", "").equals(QueueJobKind.RENAME.name())) {
-            return Optional.some(new ProjectJobRename(ps, obj.getString("id"), obj.getString("localId"), obj.getString("name")));
+            String previousName = obj.optString("previousName", null);
+            return Optional.some(new ProjectJobRename(ps, obj.getString("id"), obj.getString("localId"), obj.getString("name"), previousName));
         }
 
         return Optional.none();
@@ -71,6 +89,19 @@
         return QueueJobKind.RENAME;
     }
 
+    /**
+     * Builds the rename that takes the project back to its earlier name, or none if this job does
+     * not know that name. The returned job is not queued, and it can be undone in turn.
+     */
+    Optional<ProjectJobRename> createUndoJob(ServiceProjects ps)
+    {
+        if (mPreviousName == null) {
+            return Optional.none();
+        }
+
+        return Optional.some(new ProjectJobRename(ps, getProjectId(), mPreviousName, mNewName));
+    }
+
     @Override
     JSONObject toJson()
     {
@@ -80,6 +111,9 @@
         obj.put("localId", getProjectId());
         obj.put("name", mNewName);
         obj.put("id", getJobId());
+        if (mPreviousName != null) {
+            obj.put("previousName", mPreviousName);
+        }
 
         return obj;
     }
